The folder permission verbs on the mailbox only accept a folder uid. Users and admin tooling usually know a folder by its full name, such as "Archive/2023", not by its opaque uid. Today every caller that starts from a name has to list the mailbox's folders, find the one it means, and pull out its uid before it can read or replace the grants. I'd like the mailbox to read and replace a folder's permissions by its full name directly. A name that matches no folder should fail clearly instead of being passed to the server as if it were a uid.

The interface has four folder verbs: `getFolders()`, `getFolderAcl(String folderUid)`, `setFolderAcl(String folderUid, List<BlueMindAclEntry> entries)` and `getSharedFolders()`. The two ACL verbs take a uid, and the only way from a human-readable name to that uid is through `getFolders()`. The ACL engine already does this by hand. It walks `box.getFolders()`, pairs each `folder.uid()` with `folder.fullName()`, and then calls `box.getFolderAcl(folder.uid())` or `box.setFolderAcl(folder.uid(), …)`. So every folder already carries both identities, but the mailbox gives no way to go from one to the other. Any new caller that starts from a name has to write the same loop again, or make the easy mistake of passing the name where the uid belongs. The parameter is a plain `String` either way, so the compiler cannot catch that mistake.

Take a mailbox whose `getFolders()` returns two folders. One has uid "f1" and full name "Archive". The other has uid "f2" and full name "Archive/2023". Today a caller holding only "Archive" who writes `getFolderAcl("Archive")` sends "Archive" to the server as a container uid. What comes back depends on the server. Most likely it is a not-found failure, which is hard to tell apart from a folder that really vanished. With the new behaviour, asking for the permissions of "Archive" by name resolves to "f1" and returns exactly what `getFolderAcl("f1")` returns. Asking for "archive" in lower case, or for "Trash" when no such folder exists, throws an `IllegalArgumentException` whose message is "No folder named archive" or "No folder named Trash".

I want this to live on the interface as default methods, not in the one implementation or in a utility next to the ACL engine. `BlueMindSessionMailbox` implements the interface, and probably so do test fakes. Default methods give all of them the by-name behaviour for free, because they need nothing beyond `getFolders()`, `getFolderAcl` and `setFolderAcl`, which every implementer already provides. Adding new abstract methods would break every implementer for behaviour that is purely derived. A static helper would work, but callers would then reach for two places to do one thing with a mailbox.

The pieces are as follows. `findFolder(String fullName)` returns an `Optional<BlueMindMailFolder>` by streaming `getFolders()` and keeping the first folder whose `fullName()` equals the argument. Next to each uid verb sits a by-name variant: `getFolderAclByName` and `setFolderAclByName`. Both go through one private interface method, `folderUidOf`, so the lookup and its failure message exist in one spot. The project builds against the Jackson 3 packages, so it runs on a Java level where private interface methods are allowed. The `Optional` import is the only new one. `BlueMindMailFolder` and `BlueMindAclEntry` are already imported.

Matching is exact equality on the full name as BlueMind reports it. IMAP folder names are case-sensitive apart from INBOX. Folding case on our side could match the wrong folder when a mailbox holds both "Archive" and "archive", so I leave normalisation to the caller. A null name fails with a `NullPointerException` from `fullName.equals(...)`. That is acceptable for an argument no caller should pass, and I won't add a dedicated guard. If duplicate full names could ever appear, `findFirst` keeps whichever comes first in the listing. As far as I know, BlueMind does not allow two folders with the same path in one mailbox.

For the missing-folder failure I chose `IllegalArgumentException` over the BlueMind not-found exception. According to the interface's own documentation, the rule-writing code treats `BlueMindNotFoundException` from `deleteRule` as "already gone". That exception probably signals a server answer, and reusing it for a lookup that failed on our side would blur the two cases. A name that matches nothing is a bad argument from the caller. It is not the server saying something vanished.

The by-name methods cost one extra listing per call, because each call fetches the folders before doing the ACL round trip. For a single folder this is fine. The ACL engine lists folders once and works through them, so it should keep using the uid verbs. I am not changing it, and nothing it calls today changes behaviour. `getFolders()`, `getFolderAcl` and `setFolderAcl` keep their signatures and contracts. The new javadoc on them only spells out that the uid is the one `BlueMindMailFolder#uid()` gives. I also update the interface comment and the `getFolders()` comment so they say that folders carry both identities and that the by-name verbs resolve through the listing.

A test should use a small in-memory mailbox whose `getFolders()` returns the two folders above, and which records the uid and entries passed to `getFolderAcl` and `setFolderAcl`. It should pin down five things. `findFolder("Archive/2023")` yields the "f2" folder. `findFolder("Archive/2024")` is empty. Reading by name for "Archive" reaches `getFolderAcl` with "f1". Writing by name passes the same entries list through unchanged to "f1". An unknown or differently-cased name throws `IllegalArgumentException` without calling either ACL verb, so a mistyped name can never turn into a write against the wrong container.

@@ -1,6 +1,7 @@
 package org.welvelix.bluemind.mail.service;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.welvelix.bluemind.client.model.BlueMindAclEntry;
 import org.welvelix.bluemind.client.model.BlueMindDirectoryEntry;
@@ -14,6 +15,9 @@
 
 /**
  * The mailbox-owner verbs a BlueMind mailbox source answers to.
+ *
+ * <p>Folders are addressed by uid; the by-name variants resolve a folder's full name through
+ * {@link #getFolders()} first.
  */
 public interface BlueMindMailbox {
 
@@ -80,16 +84,63 @@
    */
   void deleteRule(long id);
 
-  /** The mailbox's folders. */
+  /**
+   * The mailbox's folders. Each carries both the uid the folder ACL verbs take and the full name
+   * a user knows the folder by.
+   */
   List<BlueMindMailFolder> getFolders();
 
-  /** The permissions held on a folder. */
+  /**
+   * The folder with the given full name, matched exactly as BlueMind reports it.
+   *
+   * @param fullName the folder's full name, such as a path below the mailbox root
+   * @return the folder, or empty when the mailbox holds none by that name
+   */
+  default Optional<BlueMindMailFolder> findFolder(String fullName) {
+    return getFolders().stream()
+        .filter(folder -> fullName.equals(folder.fullName()))
+        .findFirst();
+  }
+
+  /**
+   * The permissions held on a folder.
+   *
+   * @param folderUid the folder's uid, as {@link BlueMindMailFolder#uid()} gives it
+   */
   List<BlueMindAclEntry> getFolderAcl(String folderUid);
 
-  /** Replaces the grants held on a folder. */
+  /**
+   * The permissions held on the folder with the given full name.
+   *
+   * @throws IllegalArgumentException when the mailbox holds no folder by that name
+   */
+  default List<BlueMindAclEntry> getFolderAclByName(String fullName) {
+    return getFolderAcl(folderUidOf(fullName));
+  }
+
+  /**
+   * Replaces the grants held on a folder.
+   *
+   * @param folderUid the folder's uid, as {@link BlueMindMailFolder#uid()} gives it
+   */
   void setFolderAcl(String folderUid, List<BlueMindAclEntry> entries);
+
+  /**
+   * Replaces the grants held on the folder with the given full name.
+   *
+   * @throws IllegalArgumentException when the mailbox holds no folder by that name
+   */
+  default void setFolderAclByName(String fullName, List<BlueMindAclEntry> entries) {
+    setFolderAcl(folderUidOf(fullName), entries);
+  }
 
   /** The folders shared with the active user. */
   List<BlueMindSharedContainer> getSharedFolders();
 
+  private String folderUidOf(String fullName) {
+    return findFolder(fullName)
+        .map(BlueMindMailFolder::uid)
+        .orElseThrow(() -> new IllegalArgumentException("No folder named " + fullName));
+  }
+
 }
